A message whose body has a stray "[/img]" before a real image block, or a closing tag with no opening one, is shown as raw markup with its images dropped. A bogus image load may be queued as well. Valid blocks should be extracted and stray tags left as plain text.

The image extraction looks for "[img]" and "[/img]" independently, each from the start of the padded body. When a closing tag appears before the first opening tag, the substring runs from past the opening tag back to an earlier closing tag. That throws, and the catch returns the raw body, so no image in the message is shown. Take a body of "x [/img] y [img]u[/img]". Today it is returned unchanged with no images. The loop has a second flaw: it only checks that "[/img]" exists. A leftover closing tag with no "[img]" gives an opening index of -1. An IconLoader is then built from a meaningless slice, and the next substring with an end of -1 throws. The catch returns the raw body, and that bogus loader stays in images.

The fix is to pair each closing tag with its opening tag. I find "[img]" first and then search for "[/img]" only after it, starting at open + 5. If either is missing, or the closing tag does not leave room under the existing close + 6 < length rule, extraction stops. I keep the existing shape, one guarded block followed by the five-iteration loop, so the cap of six images per message and the "[m]<index>" replacement format stay the same. The rendering code parses that format. I could have caught the misordering and skipped ahead, but searching from the opening tag is simpler and covers both failures with one rule.

With the new lines, "x [/img] y [img]u[/img]" queues "u" and becomes " x [/img] y \n[m]0\n ". The stray tag stays as ordinary text. " [img]a[/img] x [/img] " queues only "a" and keeps " x [/img] " as text, with no bogus loader. Well-formed bodies give the same results as before. Nested text such as "[img]a[img]b[/img]" still yields the URL "a[img]b", as today.

A test should pin down three cases: a stray closing tag before a valid block, a trailing closing tag with no opener, and a normal two-image body whose "[m]0" and "[m]1" lines are unchanged.

@@ -65,19 +65,26 @@
 			// test below.
 			this.body = " " + this.host.getAttribute("bd") + " ";
 	
-			if(!(this.body.indexOf("[img]") == -1 || this.body.indexOf("[/img]") == -1)) {
-				if (this.body.indexOf("[/img]") + 6 < this.body.length()) {
-					this.images.addElement(new IconLoader(this.body.substring(this.body.indexOf("[img]") + 5, this.body.indexOf("[/img]")), 89));
-					this.body = this.body.substring(0, this.body.indexOf("[img]")) + "\n" + "[m]" + this.imageCount + "\n" + this.body.substring(this.body.indexOf("[/img]") + 6);
-					++this.imageCount;
-				}
+			// The closing tag is searched only after its opening tag, so a stray "[/img]" earlier
+			// in the text is left as plain text.
+			int open = this.body.indexOf("[img]");
+			int close = open == -1 ? -1 : this.body.indexOf("[/img]", open + 5);
+			if (close != -1 && close + 6 < this.body.length()) {
+				this.images.addElement(new IconLoader(this.body.substring(open + 5, close), 89));
+				this.body = this.body.substring(0, open) + "\n" + "[m]" + this.imageCount + "\n" + this.body.substring(close + 6);
+				++this.imageCount;
 			}
 	
 			// At most five more blocks, so at most six images per message; for example " hi
 			// [img]u[/img] yo " becomes " hi \n[m]0\n yo " with u queued.
-			for(int i = 0; i < 5 && !(this.body.indexOf("[/img]") == -1 || this.body.indexOf("[/img]") + 6 >= this.body.length()); ++i) {
-				this.images.addElement(new IconLoader(this.body.substring(this.body.indexOf("[img]") + 5, this.body.indexOf("[/img]")), 89));
-				this.body = this.body.substring(0, this.body.indexOf("[img]")) + "\n" + "[m]" + this.imageCount + "\n" + this.body.substring(this.body.indexOf("[/img]") + 6);
+			for(int i = 0; i < 5; ++i) {
+				open = this.body.indexOf("[img]");
+				close = open == -1 ? -1 : this.body.indexOf("[/img]", open + 5);
+				if (close == -1 || close + 6 >= this.body.length()) {
+					break;
+				}
+				this.images.addElement(new IconLoader(this.body.substring(open + 5, close), 89));
+				this.body = this.body.substring(0, open) + "\n" + "[m]" + this.imageCount + "\n" + this.body.substring(close + 6);
 				++this.imageCount;
 			}
 
